When cropping or uploading fails on the chat crop screen, the user cannot properly try again. After a failed upload or a failed file write, the crop button works again, but the image, the rotate and reset options and the label stay hidden. If the crop yields no bitmap, the upload cannot be started, or a successful response carries no data, the button stays in its loading state for good. After any of these failures the user should get the full crop screen back with a usable crop button. Existing error messages and the successful path should stay as they are.

The crop flow hides its own controls too early to recover from a failure. Once the bitmap has been written, onCropImageComplete calls gone() on mCropView, rlOptions and ll_label, and only then calls setUploadImageObservers. From that point the screen assumes that the upload will work. If it does not, the failure branches call mBtnCrop.enable() but restore none of those three views, so the button is active while the view it acts on is hidden.

Take an upload that ends in Status.ERROR with the message "timeout". Today the toast shows "timeout" and the button is enabled, but mCropView, rlOptions and ll_label are still gone, so the user can only resend the same crop without seeing it. With the new lines the toast is the same, but all three views are visible again and the user can rotate the image, move the rectangle and crop once more. Status.NETWORK_ERROR has the same defect and is quieter still, because its branch does nothing except enable the button.

Some failures do not even reach mBtnCrop.enable(). Tapping mBtnCrop puts it into its loading state with "Please Wait...". If the crop then delivers a null result.bitmap, the safe call skips the whole block and nothing ends that state. The same happens when the status is SUCCESS but the response has no data, and when registering the observer throws, since the catch block only logs. For a null bitmap, today's outcome is a visible image with a button that loads forever; under the new lines the button is enabled again at once.

I want one private function, showCropControls, that makes the three hidden views visible and enables the button, and I want every failure path to call it. The set of views to restore must match the set that onCropImageComplete hides, and one function keeps that pairing in a single spot. Repeating four calls in each branch would invite the next branch to forget one of them, which is how the present gap looks. Calling visible() on views that are already visible does no harm, so the null bitmap case can share the function even though nothing has been hidden yet.

The obvious alternative is to stop hiding the views in onCropImageComplete and leave that to the success branch. It would be shorter, but the rotate and reset options would then stay active while the upload runs, and the user could change a crop that has already been sent. That alters the normal path, whereas restoring the views on failure leaves it alone. It would also do nothing for the paths where the button never leaves its loading state.

In onCropImageComplete the fallback hangs on the elvis operator, as it already does for a null mFile. This is safe because setUploadImageObservers returns Unit, so a started upload never falls through to showCropControls, and the outer block likewise yields Unit whenever a bitmap exists. When mFile is null, the views are hidden and shown again within the same stretch of code, so the user should not notice it. The preview and the description container need no handling here, because they are probably not shown until an upload succeeds.

For a rejected upload I restore the controls before showDialog opens, so the crop screen is already in place when the user dismisses the dialog. A success without data stays silent, because there is no server text to show and inventing one goes beyond the need. CaptureImageFragment opens this screen with a freshly taken photo, so being able to crop again probably spares the user from taking another picture. The comment on the crop button also has to name a failed crop as something that enables it again.

A test should drive each failure and check that mCropView, rlOptions and ll_label are visible and that mBtnCrop is enabled: ERROR, NETWORK_ERROR, a response with success set to false, a success with null data, a null bitmap and a null file. It should also check that a second crop after a failure starts a new upload. For the successful path it should pin that the three views stay hidden and mDescriptionContainer appears.

@@ -392,7 +392,7 @@
                                     mBtnCrop.enable()
 
                                 }else{
-                                    mBtnCrop.enable()
+                                    showCropControls()
                                     showDialog(requireContext(),postImage.errorMessage,object :ClickListener{
                                         override fun onDialogOkClick(event: Any) {
                                             (event as DialogInterface).dismiss()
@@ -400,18 +400,23 @@
 
                                     })
                                 }
+                            } else {
+                                // Without data there is no image path to hand back, so this counts
+                                // as a failed upload.
+                                showCropControls()
                             }
                         }
-                        // Every failure status re-enables the crop button so the user can try
-                        // again; only ERROR also shows its message in a toast.
+                        // Every failure status brings the crop controls back so the user can
+                        // adjust the crop and try again; only ERROR also shows its message in a
+                        // toast.
                         Status.ERROR -> {
-                            mBtnCrop.enable()
+                            showCropControls()
                             resource.message?.contains("500")
                             Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG)
                                 .show()
                         }
                         Status.NETWORK_ERROR -> {
-                            mBtnCrop.enable()
+                            showCropControls()
                         }
                         else -> {}
                     }
@@ -419,7 +424,19 @@
             }
         } catch (e: Exception) {
             AppLogger.debug("setUploadImageObservers: " + e.message)
-        }
+            showCropControls()
+        }
+    }
+
+    /**
+     * Shows the views that onCropImageComplete hides and enables the crop button, so the user can
+     * adjust the image and crop again after a failed crop, file write or upload.
+     */
+    private fun showCropControls() {
+        mCropView?.visible()
+        rlOptions.visible()
+        ll_label.visible()
+        mBtnCrop.enable()
     }
 
     private val btnListener =
@@ -427,7 +444,7 @@
             when (view.id) {
                 // Starts the library's asynchronous crop; the bitmap arrives in
                 // onCropImageComplete, and the button stays in its loading state until an upload
-                // status or a failed file write enables it again.
+                // status, a failed crop or a failed file write enables it again.
                 R.id.mBtnCrop -> {
                     mCropView?.croppedImageAsync()
                     mBtnCrop.loading()
@@ -478,16 +495,18 @@
                 result.bitmap?.let { bitmap ->
                     mFile = bitmapToFile(bitmap, "crop.jpg")
                     ivCropImage.setImageBitmap(bitmap)
+                    // Hidden while the upload runs; showCropControls brings them back on failure.
                     mCropView?.gone()
                     rlOptions.gone()
                     ll_label.gone()
 
-                    // The upload only starts when bitmapToFile produced a file; with a null file
-                    // the crop is shown, nothing is sent and the crop button is enabled again.
+                    // The upload only starts when bitmapToFile produced a file. With a null file,
+                    // or with no bitmap because the crop itself failed, nothing is sent and the
+                    // crop controls are made available again.
                     mFile?.let {
                         setUploadImageObservers(it)
-                    } ?: mBtnCrop.enable()
-                }
+                    } ?: showCropControls()
+                } ?: showCropControls()
             }
         }
 
